The add task writes a card even when the target place it was given cannot hold one. With container and screen set but no cell, the card goes to the database at cell -1,-1. With a container other than the workspace, such as a folder's id, it is written there. Both count as success, so the caller never learns that the card is in no usable position.

Such a place should make the task return an error that says what is wrong, with nothing written. A place with no container or no screen must still succeed and keep the card off the workspace.

The add task makes one decision about the target place before it writes. If the container or the screen is NO_ID, it sets the info's container to NO_ID and returns null, which means success. Anything else goes straight to addItemToDatabase with the container, screen and both cell values as they stand. The comment in the container info class admits as much: the task checks the container and the screen for NO_ID, and the cell is left out.

That leaves a gap between having no place and having a good one. All four values start as NO_ID and are plain vars, and convertFromDataInfo takes them from whatever ItemInfo it is handed. An item that has a container and a screen but no cell passes the check, and the task then writes a card at a position that does not exist on any grid. Since the result is null, it looks exactly like a proper add.

The container has a similar hole. CardContainer is documented as the container of a card placed on the workspace, yet the task never compares against it. convertFromDataInfo accepts any item, so one that sits in a folder would hand over that folder's id, and the card would be written as a child of it. By the constant's own description, that is not where a placed card lives, so I treat it as invalid input too.

Take container -100, screen 2 and cell -1,-1. Today neither of the two tested values is NO_ID, so addItemToDatabase is called with cell -1,-1 and the task returns null. With the new check, the container matches CardContainer, the cell test fails, and the task returns an error reading "no usable cell in CardContainerInfo(container=-100, screen=2, cell=-1,-1)". The writer is never reached.

Now take container 57, screen 0 and cell 1,0. Today this is written into container 57 and reported as success. Afterwards the result is "container 57 cannot hold a card". A place of container -100, screen 2 and cell 0,3 passes both tests and reaches the same addItemToDatabase call with the same arguments as before. Cell 0 has to stay valid, so the comparison is strictly below zero.

I considered sending a missing cell down the off-workspace path, since a missing screen already goes there. That would avoid the bad row, but it would still return null, and a caller that is replacing an existing item could take that as the replacement being in position. The task already has a return type for failure, and a half-filled place is a mistake in the input, not a request to keep the card off the workspace. An error is the more honest answer.

Order matters here. The question of whether there is a place at all has to come first, because the default container info has NO_ID everywhere and must keep succeeding. If the container comparison ran before it, -1 would differ from -100 and every card meant to stay off the workspace would start failing. The same holds for a folder item whose screen is NO_ID: it keeps today's outcome and does not become an error.

I put both questions on the container info class, next to the values they read, so the task only asks and acts on the answers. Its existing toString already prints container, screen and cell, so the cell message can reuse it. The cell test covers every negative value and not just NO_ID, because a cell of -3 is no more usable than -1. On the error path the info is not touched, so its container is not reset as it is when no place was set.

I know that AppAdviceCheck fills a container info from an old card's info through convertFromDataInfo. That call keeps its signature and still copies all four values. An old card on the workspace probably has container -100 and a real cell, so replacing it works as it does now. What still has to be checked is how the returned error is handled there, and whether any card is deliberately kept in some other container. The comments on the constant, the NO_ID defaults and the task need to describe the refusal too.

Tests should pin down the boundary on each side. A default container info returns null and writes nothing, and so does one with only the container or only the screen set. With -100 and a screen, a negative cellX alone and a negative cellY alone each give an error without a write, while 0,0 is written. A positive container with a valid screen and cell gives an error naming that container. In the refused cases it is also worth asserting that the info's container is what it was before the task ran.

@@ -19,7 +19,10 @@
  * from each config, so that the add task started with the config finds the card to add.
  */
 object CardAdapter {
-    /** Container of a card placed on the workspace (a card with container -1 goes to the list). */
+    /**
+     * Container of a card placed on the workspace (a card with container -1 goes to the list).
+     * The add task writes cards to this container only.
+     */
     const val CardContainer = -100
 
     /**
@@ -30,7 +33,9 @@
 
     /** Where a card goes: container, screen and cell, taken over from the item it replaces. */
     class CardContainerInfo {
-        // NO_ID means no place was set; the add task checks the container and the screen for it.
+        // NO_ID means the value was not set. Without a container or a screen there is no place at
+        // all, and the card stays off the workspace. With both set, the cell must be set as well:
+        // the add task refuses a place that is only half there.
         var container = ItemInfo.NO_ID
         var screenId = ItemInfo.NO_ID
         var cellX = ItemInfo.NO_ID
@@ -42,6 +47,26 @@
             screenId = info.screenId
             cellX = info.cellX
             cellY = info.cellY
+        }
+
+        /** False when the container or the screen was not set; the cell does not matter then. */
+        fun hasPlace(): Boolean = container != ItemInfo.NO_ID && screenId != ItemInfo.NO_ID
+
+        /**
+         * Why no card can be written at this place, or null when one can. Only meaningful when
+         * hasPlace is true, since a place that was never set is not an error.
+         */
+        fun findPlaceError(): AddCardError? {
+            // The item the place was copied from may sit in a folder or another container that
+            // takes no cards.
+            if (container != CardContainer) {
+                return AddCardError("container $container cannot hold a card")
+            }
+            // Cells count from 0, so this covers NO_ID and any other negative value.
+            if (cellX < 0 || cellY < 0) {
+                return AddCardError("no usable cell in $this")
+            }
+            return null
         }
 
         override fun toString() = "CardContainerInfo(container=$container, screen=$screenId, cell=$cellX,$cellY)"
@@ -99,6 +124,10 @@
  * A task that writes the card last made from config to the database at the container info's
  * place; it returns null on success, else the error. A card with no place stays out of the
  * workspace (container -1).
+ *
+ * A place that is set but cannot hold a card gives an error, and nothing is written. That is a
+ * container other than [CardAdapter.CardContainer], or a container and screen without a valid
+ * cell.
  */
 fun addCardDataRunnable(
     launcher: Launcher,
@@ -111,9 +140,14 @@
         ?: return@Callable CardAdapter.AddCardError("no card for type ${config.type}")
     // With no container or no screen, the info is marked as off the workspace, nothing is written,
     // and the result still counts as success.
-    if (containerInfo.container == ItemInfo.NO_ID || containerInfo.screenId == ItemInfo.NO_ID) {
+    if (!containerInfo.hasPlace()) {
         info.container = ItemInfo.NO_ID
         return@Callable null
+    }
+    // A place that cannot hold a card is refused before the write, and info stays as it was.
+    val placeError = containerInfo.findPlaceError()
+    if (placeError != null) {
+        return@Callable placeError
     }
     // Writes the info at the container, screen and cell taken from containerInfo.
     launcher.getModelWriter().addItemToDatabase(
